Building a community entry by hand means passing twenty-four positional arguments, ten of them booleans. Several booleans sit side by side, for example open community, closed and can-join. Swapping two of them still compiles and silently produces an entry with the wrong membership state. The constructor's own comment already warns about this.

Callers need a way to create an entry where each yes/no property is set by name rather than by position. Any property left out should default to false. Existing construction, parceling and the error-code path must behave exactly as they do now.

Today the only way to build a populated entry is the twenty-four-argument constructor, which hands everything to the core class in order. Ten of those arguments are booleans: open_community, is_closed, can_join, is_joineed, join_req, is_notify, is_invited, local, is_admin and has_update. Some sit next to each other. The first three are consecutive, and so are is_notify and is_invited, and is_admin and has_update. Java checks only types, so exchanging any two of these compiles. The comment above the constructor already names this risk, which tells me the awkwardness is known and has simply not been addressed.

A full builder with a setter for every field would solve it, but that is a large addition for one problem, and the non-boolean arguments are mostly safe already. rank is a long, the logos and owner have their own types, and the strings are at least distinct in meaning. The real hazard is the run of booleans. So I want a second constructor that takes all of them as one int bit mask, together with a named constant for each bit. A caller then writes something like FLAG_CAN_JOIN | FLAG_NOTIFY, and the intent reads directly at the call site. Any flag the caller leaves out is false.

I will declare ten public static final int constants, one power of two per boolean:
- FLAG_OPEN_COMMUNITY is 1
- FLAG_CLOSED through FLAG_HAS_UPDATE run from 1 << 1 to 1 << 9
- the order follows the order of the booleans in the existing constructor, so anyone reading both sees the same sequence.

The new constructor keeps every non-boolean argument in its current relative order. It places the single int flags argument between owner and name. That spot gives it neighbours of different types, a MixiPersonCompat before and a String after. If I had put it among created_at and icon_id, it would have created a fresh run of adjacent ints, which is exactly the kind of mix-up I am trying to remove.

The body delegates with this(...) to the existing twenty-four-argument constructor. Each boolean is computed as (flags & FLAG_X) != 0. Because it goes through the existing path, whatever the core class does with these values stays the same. The core probably just stores them and writes them to the parcel, so the parcel layout and the CREATOR are untouched. The paged results already read entries back through CREATOR with createTypedArrayList, and that keeps working unchanged.

Overload resolution is not a concern. The new constructor takes fifteen parameters, the old one twenty-four, the error-code one a single String and the default one none, so no existing call can be captured by the new signature. The old constructor stays public and unchanged for callers who already use it.

Some examples of how the mask maps to flags:
- With flags set to FLAG_CAN_JOIN | FLAG_NOTIFY, which is 4 | 32 = 36, the delegated call receives can_join true and is_notify true. The other eight booleans are false.
- With flags 0, all ten are false.
- With flags 1 << 9, only has_update is true.

Under the present lines, the first case would need the caller to write false, false, true in the open_community, is_closed, can_join slots. Writing true, false, false by mistake would produce an open community that cannot be joined, and nothing would flag it. Bits above 1 << 9 match no constant and are ignored, and I will say so in the constructor's comment.

Two comments need updating so they stay accurate. The file header currently says the subclass only forwards construction and parceling plus an error-code constructor, so it should mention the mask constructor. The existing constructor's comment should point readers to the mask form as the way to avoid the boolean mix-up it warns about. A test should check each constant on its own against the matching getter on the core. It should also check that a mask of 0 yields all false, that a combined mask sets exactly its bits, and that an entry built this way survives a parcel round trip equal to one built with the positional booleans.

@@ -3,7 +3,8 @@
  * logos, a member role, membership and notification flags, owner, name, url, creation time and
  * icon. TypeCommunityEntryCore stores all of it and defines the parcel layout. This subclass
  * forwards construction and parceling to it. A further constructor passes only an error code to
- * the base.
+ * the base. Another constructor takes the ten yes/no properties as one bit mask built from the
+ * FLAG_ constants and expands it into the full constructor.
  */
 package jp.oblato.api.entity.community;
 
@@ -21,6 +22,18 @@
 @KeepClassMembers
 public class MixiTypeCommunityEntry extends TypeCommunityEntryCore implements Parcelable {
 
+    /** Bits for the flags argument, in the order of the booleans of the full constructor. */
+    public static final int FLAG_OPEN_COMMUNITY = 1;
+    public static final int FLAG_CLOSED = 1 << 1;
+    public static final int FLAG_CAN_JOIN = 1 << 2;
+    public static final int FLAG_JOINED = 1 << 3;
+    public static final int FLAG_JOIN_REQUESTED = 1 << 4;
+    public static final int FLAG_NOTIFY = 1 << 5;
+    public static final int FLAG_INVITED = 1 << 6;
+    public static final int FLAG_LOCAL = 1 << 7;
+    public static final int FLAG_ADMIN = 1 << 8;
+    public static final int FLAG_HAS_UPDATE = 1 << 9;
+
     public MixiTypeCommunityEntry() {
     }
 
@@ -33,6 +46,7 @@
      * Twenty-four arguments are passed through in order. Many neighbours share a type, such as the
      * booleans open_community, is_closed and can_join, so a misplaced value compiles without
      * error. Note that rank is a long while created_at is an int.
+     * The constructor that takes a flag mask avoids that for the boolean properties.
      */
     public MixiTypeCommunityEntry(long rank, int activate_count,
                                   String category_name, String description, String id,
@@ -47,6 +61,33 @@
                 large_logo, member_role, member_count, open_community, is_closed, can_join,
                 owner, is_joineed, join_req, name, is_notify, is_invited, url, created_at,
                 local, icon_id, is_admin, has_update);
+    }
+
+    /**
+     * Same as the full constructor, but the ten boolean properties are given as a bit mask of the
+     * FLAG_ constants. A flag that is not set is false. Bits that match no constant are ignored.
+     */
+    public MixiTypeCommunityEntry(long rank, int activate_count,
+                                  String category_name, String description, String id,
+                                  SmallLogo small_logo, LargeLogo large_logo,
+                                  String member_role, int member_count, MixiPersonCompat owner,
+                                  int flags, String name, String url, int created_at, int icon_id) {
+        this(rank, activate_count, category_name, description, id, small_logo, large_logo,
+                member_role, member_count,
+                (flags & FLAG_OPEN_COMMUNITY) != 0,
+                (flags & FLAG_CLOSED) != 0,
+                (flags & FLAG_CAN_JOIN) != 0,
+                owner,
+                (flags & FLAG_JOINED) != 0,
+                (flags & FLAG_JOIN_REQUESTED) != 0,
+                name,
+                (flags & FLAG_NOTIFY) != 0,
+                (flags & FLAG_INVITED) != 0,
+                url, created_at,
+                (flags & FLAG_LOCAL) != 0,
+                icon_id,
+                (flags & FLAG_ADMIN) != 0,
+                (flags & FLAG_HAS_UPDATE) != 0);
     }
     protected MixiTypeCommunityEntry(Parcel in) {
         super(in);
